Aircraft range texts are only read correctly when MSNs are separated by single spaces and ranges are written as eight joined digits. Values read from pretty-printed XML often contain line breaks or tabs, and those MSNs are silently dropped today. Authors also naturally write ranges with a dash, such as "0012-0015", and these tokens are ignored too. The range expansion should accept any whitespace between tokens and the dashed range notation alongside the existing forms. That way effectivity checks see every MSN the author wrote.

Today refactorAircraftRangeIntoList splits its input with aircraftRange.split(" "). Each token is then judged only by its length. A four-character token is an MSN, an eight-character token is a joined range whose halves go through Integer.parseInt and getMsns, and anything else is ignored without a word. The comment above the split says exactly that. The splitting is literal: only the space character separates tokens.

That is fragile for the text this method actually receives. getAircraftRange feeds it getText of an element, which is the concatenation of the element's direct text children. One of the rules passes getTextContent() of a child node straight through refactorAircraftRange. In an indented document such text looks like "\n  0010\n  ". Splitting that on " " gives "\n", "" and "0010\n". The last token is five characters long, so it falls through both length checks, and the MSN disappears. Nothing is logged and the execution status is not touched, so the rule simply works on a shorter list than the author wrote.

The second gap is notation. A range written "0012-0015" is nine characters long, so it is ignored just as silently. Dashed ranges are the form most people type by hand. Ignoring them without a trace is worse than rejecting them, because the checks quietly cover fewer aircraft.

I want two things. Any whitespace should separate tokens, and a nine-character token with a dash in the middle should be read as the same range as the joined eight-character form. The existing four- and eight-character forms must behave exactly as before, since every current caller depends on them.

For the splitting I use StringUtils.split(aircraftRange) from the commons-lang class the file already imports. With no separator argument it splits on Character.isWhitespace and never yields empty tokens. That also drops the empty tokens split(" ") produced, though those were harmless because length zero matched nothing. I considered a regex such as "\\s+", but String.split with a regex still produces a leading empty token when the text starts with whitespace. The file already leans on StringUtils.split in serializedListToList for the same reason.

For the dashed form I add two public constants next to MSN_LENGTH and MSN_RANGE_LENGTH: the separated range length, defined as MSN_RANGE_LENGTH + 1, and the separator character '-'. The dash is then named the way the other lengths are. Existing constants keep their names and values, so nothing that refers to them changes.

The loop body moves into a private helper, addMsnsFromToken. It handles one token and appends to the list it is given. The single-MSN case and the joined-range case keep their exact logic. The dashed case takes the first four characters and the four after the dash. A second helper, addMsnRange, holds the shared "parse both halves, add nothing when first exceeds last, otherwise getMsns" step, so the two range forms cannot drift apart. Adding a third length check inline in the loop would have worked, but it would have duplicated the parse-and-compare block.

One edge case needs care. Integer.parseInt accepts a leading sign, so "0012--015" would parse its second half as -15 and silently add nothing. For the new notation I check both halves with StringUtils.isNumeric and throw a NumberFormatException naming the token when either is not purely digits. That exception lands in the existing catch in refactorAircraftRangeIntoList. The catch traces it and sets ERROR_LEVEL, the same treatment a non-numeric joined range gets today. MSNs collected before the bad token are still returned, because list is assigned before the loop and the helpers append to it in place. I leave the joined form's handling of signs alone so its results stay what callers get today.

A few things do not change. A null or empty input still returns null, because the guard in front of the split is untouched. A whitespace-only input still calls getAllMSNInAAT and returns an empty list, as the old split did. refactorAircraftRange still maps "" to the whole AAT and everything else to the list builder. getMsns is unchanged except for its comment, which now mentions that the dashed form keeps its bounds the same way.

Here are two worked examples, assuming the AAT holds 0010, 0012, 0013 and 0015. For "0010 0012-0015", the present code yields the tokens "0010" and "0012-0015", keeps the first and ignores the nine-character second, and returns [0010]. With the new lines it returns [0010, 0012, 0013, 0015]. For "\n  0010\n  00120015\n" the present code finds no token of length four or eight and returns an empty list, so getAircraftRange renders "". With the new lines the tokens are "0010" and "00120015", the list is [0010, 0012, 0013, 0015], and getAircraftRange renders "0010,0012,0013,0015".

The caller that feeds getAircraftRange output through StringUtils.split on "," keeps working. The output format, comma-joined with no spaces, is not touched. The set of MSNs found grows for inputs that were previously mangled, except that a dashed token with a non-digit half now ends the loop, so MSNs written after it are no longer returned.

The comments have to follow the code. The block comment above the split currently says tokens are split on single spaces, and that becomes false. I rewrite it to describe whitespace splitting and the dashed form, keeping the "0010 00120015" example. The javadocs of refactorAircraftRangeIntoList, refactorAircraftRange and getAircraftRange gain a sentence on the accepted notation. These are the entry points rule authors read.

Tests should pin down several things. The four- and eight-character forms give the same results as before, including a reversed joined range adding nothing. Tabs, line breaks and leading or trailing whitespace no longer lose MSNs. "0012-0015" expands exactly like "00120015", including keeping bounds that are missing from the AAT. "0012-0012" yields the MSN once. "0012--015" and "00a2-0015" trigger the ERROR_LEVEL status while earlier tokens survive. A nine-character token without a dash at position four, such as "001200150", is still ignored.

I also keep the cached AAT path in mind. getAllMSNInAAT can return a fixed-size list from Arrays.asList, but that list is only read through contains in getMsns. The list the helpers append to is always the fresh ArrayList created in refactorAircraftRangeIntoList, so appending from helpers is safe.

@@ -30,6 +30,12 @@
 
     /** Length MSN range. */
     public static final int MSN_RANGE_LENGTH = 8;
+
+    /** Length MSN range written with a separator between both MSN. */
+    public static final int MSN_SEPARATED_RANGE_LENGTH = MSN_RANGE_LENGTH + 1;
+
+    /** Separator accepted between both MSN of a range, e.g. "0012-0015". */
+    public static final char MSN_RANGE_SEPARATOR = '-';
 
     /** NTR level. */
     public static final int NTR_LEVEL = 0;
@@ -319,6 +325,10 @@
 
     /**
      * Refactor an aircraft range that may contains ranges.
+     * <p>
+     * Tokens may be separated by any whitespace (spaces, tabs, line breaks).
+     * A range may be written either as two joined MSN ("00120015") or with a
+     * dash between them ("0012-0015").
      *
      * @param aircraftRange
      *            value that may contains aircraft ranges
@@ -335,26 +345,16 @@
             // Null or empty input returns null rather than an empty list.
             if (aircraftRange != null && !aircraftRange.equals("")) {
                 List<String> aat = getAllMSNInAAT(manualManager);
-                // Tokens are split on single spaces. A four-character token is one MSN, an
-                // eight-character token is a range of two four-digit MSNs, and other lengths are
-                // ignored. E.g. "0010 00120015" gives 0010 followed by the AAT MSNs from 0012 to
-                // 0015.
-                String[] temp = aircraftRange.split(" ");
+                // Tokens are split on any whitespace, so ranges spread over several lines or
+                // separated by tabs are read token by token. A four-character token is one MSN,
+                // an eight-character token is a range of two four-digit MSNs, a nine-character
+                // token with a dash in the middle is the same range written "0012-0015", and
+                // other lengths are ignored. E.g. "0010 00120015" gives 0010 followed by the AAT
+                // MSNs from 0012 to 0015.
+                String[] temp = StringUtils.split(aircraftRange);
                 list = new ArrayList<String>();
                 for (int i = 0; i < temp.length; i++) {
-                    String item = temp[i];
-                    if (item.length() == MSN_LENGTH) {
-                        list.add(item);
-                    }
-                    if (item.length() == MSN_RANGE_LENGTH) {
-                        int first = Integer.parseInt(item.substring(0,
-                                MSN_LENGTH));
-                        int last = Integer.parseInt(item.substring(MSN_LENGTH));
-                        // A range whose first MSN exceeds its last adds nothing.
-                        if (first <= last) {
-                            list.addAll(getMsns(first, last, aat));
-                        }
-                    }
+                    addMsnsFromToken(temp[i], aat, list);
                 }
             }
         } catch (NumberFormatException e) {
@@ -371,6 +371,73 @@
     }
 
     /**
+     * Adds the MSN described by one token of an aircraft range.
+     *
+     * @param item
+     *            token: a single MSN, a joined range or a dash separated range
+     * @param aat
+     *            aat of manual
+     * @param list
+     *            list receiving the MSN
+     */
+    private static void addMsnsFromToken(String item, List<String> aat,
+            List<String> list) {
+        if (item.length() == MSN_LENGTH) {
+            list.add(item);
+        }
+        if (item.length() == MSN_RANGE_LENGTH) {
+            addMsnRange(item.substring(0, MSN_LENGTH),
+                    item.substring(MSN_LENGTH), aat, list);
+        }
+        if (isSeparatedRange(item)) {
+            final String firstMsn = item.substring(0, MSN_LENGTH);
+            final String lastMsn = item.substring(MSN_LENGTH + 1);
+            // Signs are not accepted in this notation, so "0012--015" is an error and not an
+            // empty range.
+            if (!StringUtils.isNumeric(firstMsn)
+                    || !StringUtils.isNumeric(lastMsn)) {
+                throw new NumberFormatException("Invalid MSN range : " + item);
+            }
+            addMsnRange(firstMsn, lastMsn, aat, list);
+        }
+    }
+
+    /**
+     * Tells whether a token is a range written with a separator between both
+     * MSN, e.g. "0012-0015".
+     *
+     * @param item
+     *            token
+     * @return true if the token is a separated range
+     */
+    private static boolean isSeparatedRange(String item) {
+        return item.length() == MSN_SEPARATED_RANGE_LENGTH
+                && item.charAt(MSN_LENGTH) == MSN_RANGE_SEPARATOR;
+    }
+
+    /**
+     * Adds the MSN of a range given by its two bounds.
+     *
+     * @param firstMsn
+     *            first msn in range
+     * @param lastMsn
+     *            last msn in range
+     * @param aat
+     *            aat of manual
+     * @param list
+     *            list receiving the MSN
+     */
+    private static void addMsnRange(String firstMsn, String lastMsn,
+            List<String> aat, List<String> list) {
+        int first = Integer.parseInt(firstMsn);
+        int last = Integer.parseInt(lastMsn);
+        // A range whose first MSN exceeds its last adds nothing.
+        if (first <= last) {
+            list.addAll(getMsns(first, last, aat));
+        }
+    }
+
+    /**
      * Explodse an aircraft range to get a list of msn. range in input should exists in AAT
      * @param first
      *            first msn in range
@@ -388,8 +455,8 @@
             final String rawMsn = "000" + j;
             final String msn = rawMsn.substring(rawMsn.length() - MSN_LENGTH);
             // Inside the range only MSNs listed in the AAT are kept. The first and last bounds are
-            // always kept, so "00120015" yields at least 0012 and 0015. When first equals last,
-            // the MSN appears once.
+            // always kept, so "00120015" or "0012-0015" yields at least 0012 and 0015. When first
+            // equals last, the MSN appears once.
             if (aat.contains(msn)) {
                 list.add(msn);
             }
@@ -406,6 +473,9 @@
 
     /**
      * Refactor an aircraft range that may contains ranges or use AAT.
+     * <p>
+     * Tokens may be separated by any whitespace, and ranges may be written
+     * "00120015" or "0012-0015".
      *
      * @param aircraftRange
      *            value that may contains aircraft ranges
@@ -457,6 +527,9 @@
     /**
      * Get aircraft range text and transform it into a comma separated
      * aircraft list.
+     * <p>
+     * The node text may spread its MSN and ranges over several lines, and
+     * ranges may be written "00120015" or "0012-0015".
      *
      * @param aicraftRangeNode
      *            aircraft node containing range(s)
